A prepaid card only carries `issuedExpired` as a yes/no value fixed when the card is built. A card that stays on screen, or is restored from a parcel later, keeps saying it has not expired even after the moment has passed, and nothing can show how long is left.

Let a card optionally carry the moment of expiry, and let callers ask whether it has expired at a given time and how much time remains. The moment must survive parcelling and count in equality, hash and text form. Cards built without it must keep their current expiry answer.

`PrepaidCardBO` holds `issuedExpired` as a plain `Boolean` that defaults to false. It is a `val`, so whatever was true when the card was built stays in the object for its whole life. The class also travels between Android components through a `Parcel`, which means the value can be read well after it was decided. Nothing in the card says when the answer would change, so a screen can neither correct a stale false nor show a countdown.

The missing piece is the moment itself. I add a nullable `issuedExpiresAt` in epoch milliseconds, and two questions that use it: `isIssuedExpiredAt`, which answers yes or no for a given time, and `millisUntilIssuedExpired`, which gives the time left. Both take the time as a parameter that defaults to `System.currentTimeMillis()`, so ordinary callers can leave it out and tests can pass fixed numbers.

I considered turning `issuedExpired` itself into a computed property. That would change what existing readers of the property get, and two reads of the same card could differ without the card having changed. It would also leave no place for a decision made when the card was built without a known moment. Keeping the flag as it is and adding the time-based question beside it leaves present callers with the result they get today.

The flag and the moment can disagree, so the rule has to be explicit. If `issuedExpired` is true, the card is expired at every time, even if `issuedExpiresAt` lies in the future. If the flag is false, the moment decides, and the comparison is `timeMillis >= issuedExpiresAt`, so the card counts as expired from that exact millisecond on. If the flag is false and there is no moment, the answer is simply false, which is all that the card can say today.

Take a card with `issuedExpired = false` that should expire at 1000. Under the present code the 1000 has nowhere to go, and the card says false at time 999, at 1000 and at any later time. With `issuedExpiresAt = 1000L`, `isIssuedExpiredAt(999L)` is false and `millisUntilIssuedExpired(999L)` is 1. At 1000 the first becomes true and the second becomes 0, while `issuedExpired` still reads false.

The remaining time needs three distinct outcomes. An expired card returns 0 and never a negative number, so a caller can pass the value to a delay or a label without clamping it. A card that is not expired but has no moment returns null, because 0 would wrongly mean "expired now" and a huge number would be invented. Otherwise the result is the difference between the two times. Since the function asks `isIssuedExpiredAt` first, the two answers cannot contradict each other for the same time.

The parcel code needs the most care, because the reader has to take values in the order in which they were written. I put the new value after the last string, with the same 1 or 0 marker that the class already uses for nullable values that are not strings. A null moment therefore writes a single 0, and a moment of 1000 writes 1 followed by the long. Every earlier value keeps its position. The reader must always take the marker, even for a card without a moment, because a card nested in a larger parcel would otherwise leave one int behind and shift whatever follows. This does alter the parcel layout, but a parcel is meant for transport and not for storage, and the writer and the reader change together.

The new parameter goes last in the constructor and defaults to null. The hub view model builds placeholder cards from only a type and a status, and those calls compile as before and get no moment. The response mapper also builds cards, so it is probably the right place to fill the value in once the backend data offers it. Until then the new functions answer from the flag alone.

The class writes `equals`, `hashCode` and `toString` by hand, so each has to learn about the value. If `equals` ignored it, two cards with different moments would look identical, and a list comparison could skip a needed refresh. Two cards without a moment still compare as they do now. Their numeric hash changes because of the extra multiplication by 31, and the text form gains a final `issuedExpiresAt` entry. The opening comment names the values that have a marker, so it has to include the new one.

Tests should pin the boundary at 999, 1000 and 1001 for a moment of 1000, the flag winning over a future moment, and the null remaining time when no moment is known. A parcel round trip should cover both a null and a set moment, with another value written after the card to prove that the reader stops in the right place. One more case should check that cards differing only in the moment are unequal. The default clock is the device clock, so a wrongly set device gives a wrong answer; callers that hold a server time can pass it instead.

@@ -1,7 +1,8 @@
 /*
  * PrepaidCardBO carries a prepaid card's state and implements Parcelable by hand so it can travel
  * between Android components. writeToParcel writes the fields in a fixed order, putting an int
- * marker (1 present, 0 absent) before the nullable cardId, stage and migrationStatus. The
+ * marker (1 present, 0 absent) before the nullable cardId, stage, migrationStatus and
+ * issuedExpiresAt. The
  * top-level readFromParcel, reached through CREATOR and Creator, reads them back in that same
  * order. Enums travel by name and are restored with valueOf.
  */
@@ -24,7 +25,11 @@
     val issuedExpired: Boolean = false,
     val enableNfc: Boolean = false,
     val migrationStatus: MigrationStatus? = null,
-    val accountIdItau: String? = null
+    val accountIdItau: String? = null,
+    // Moment, in epoch milliseconds, from which the card counts as expired, or null when it is not
+    // known. issuedExpired keeps the answer fixed when the card was built; use isIssuedExpiredAt
+    // to take the passing of time into account.
+    val issuedExpiresAt: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -52,7 +57,8 @@
                 issuedExpired == other.issuedExpired &&
                 enableNfc == other.enableNfc &&
                 migrationStatus === other.migrationStatus &&
-                accountIdItau == other.accountIdItau
+                accountIdItau == other.accountIdItau &&
+                issuedExpiresAt == other.issuedExpiresAt
     }
 
     // Boolean fields contribute 1 or 0 to the hash
@@ -69,6 +75,7 @@
         result = 31 * result + (if (enableNfc) 1 else 0)
         result = 31 * result + (migrationStatus?.hashCode() ?: 0)
         result = 31 * result + (accountIdItau?.hashCode() ?: 0)
+        result = 31 * result + (issuedExpiresAt?.hashCode() ?: 0)
         return result
     }
 
@@ -84,7 +91,31 @@
                 "issuedExpired=$issuedExpired, " +
                 "enableNfc=$enableNfc, " +
                 "migrationStatus=$migrationStatus, " +
-                "accountIdItau=$accountIdItau)"
+                "accountIdItau=$accountIdItau, " +
+                "issuedExpiresAt=$issuedExpiresAt)"
+    }
+
+    /**
+     * Tells whether the card is expired at timeMillis (epoch milliseconds). A card built with
+     * issuedExpired set is expired at any time; otherwise it expires once issuedExpiresAt is
+     * reached, and never when that moment is not known.
+     */
+    fun isIssuedExpiredAt(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        return issuedExpired ||
+                issuedExpiresAt != null &&
+                timeMillis >= issuedExpiresAt
+    }
+
+    /**
+     * Milliseconds left at timeMillis before the card expires: 0 when it is already expired, and
+     * null when it is not expired and issuedExpiresAt is not known.
+     */
+    fun millisUntilIssuedExpired(timeMillis: Long = System.currentTimeMillis()): Long? {
+        if (isIssuedExpiredAt(timeMillis)) {
+            return 0L
+        }
+        val expiresAt = issuedExpiresAt ?: return null
+        return expiresAt - timeMillis
     }
 
     override fun describeContents(): Int {
@@ -129,6 +160,13 @@
                 migrationStatus.writeToParcel(this, flags)
             }
             writeString(accountIdItau)
+            // The marker is written even for a null issuedExpiresAt, and the reader always takes it.
+            if (issuedExpiresAt != null) {
+                writeInt(1)
+                writeLong(issuedExpiresAt)
+            } else {
+                writeInt(0)
+            }
         }
     }
 }
@@ -179,6 +217,12 @@
         ms = MigrationStatus.CREATOR.createFromParcel(parcel);
     }
     val acc = parcel.readString()
+
+    val nullExpiresAt = parcel.readInt()
+    var expiresAt: Long? = null
+    if (nullExpiresAt != 0) {
+        expiresAt = parcel.readLong()
+    }
     return PrepaidCardBO(
         cardId = ci,
         type = type,
@@ -189,6 +233,7 @@
         issuedExpired = issuedExpired,
         enableNfc = enableNfc,
         migrationStatus = ms,
-        accountIdItau = acc
+        accountIdItau = acc,
+        issuedExpiresAt = expiresAt
     )
 }
